The album preview test claims more than it proves. It stops at the payment-cancelled toast, so a preview that uncovers the red-packet photo anyway still passes. The waits for the payment dialog, the secure window and the seen mark are also satisfied if those conditions already hold before the step that should cause them. The test should fail when a cancelled payment uncovers the photo, when the dialog is only a leftover, when the window is secure before the burn-after-reading page, or when a photo counts as seen without its long press. Every existing check must remain.

The test drives a viewer through two photos and makes one claim about each: the red-packet photo stays unpaid after a cancelled payment, and the burn-after-reading photo is marked as seen by one long press. The steps are right, but several of the checks do not tie the outcome to the step before it. That is a fault in the test's logic, because it can go green while the behaviour it describes is broken.

The clearest gap is the cancelled payment. The envelope layout is asserted visible before the tap, then the dialog is confirmed and the cancelled toast is awaited. A comment concludes that the photo therefore stays unpaid, yet nothing looks at the photo again. Suppose the preview shows the toast and also hides the envelope, so its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. Under the present lines the test moves on to page 1 and passes. With the visibility read again after the toast, the comparison is 0 against 8 and it fails where the fault is.

The second weakness is the wait for the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, and it goes on returning it after that dialog is dismissed. If an earlier screen has shown any dialog, such as a progress one, the non-null condition is true before the envelope button is even tapped. The wait then returns at once and the confirm click may go to the wrong dialog. I want to remember what the shadow returns before the tap and wait for something that is both non-null and a different object. When nothing was shown earlier, the remembered value is null and the condition reduces to the present one.

The secure flag has the same shape. After the pager moves to page 1, the test waits until FLAG_SECURE is set. If the activity set that flag for every photo, the window flags would already contain 0x2000 on page 0 and the wait would succeed without the page change doing anything. Asserting that the flag is clear while page 0 is showing turns the later wait into evidence of a transition. The existing comment already says that moving to the page is what sets it, so this only holds the code to that statement.

The seen mark needs a baseline too. The last wait polls the owner's details until the second photo's isLook is 1. If the server answers 1 as soon as the page is turned, the first poll passes and the long press is irrelevant. I read the mark once after the secure flag appears and before the long press, and require that it is not yet 1. With an answer of 0 there and 1 afterwards the test passes as it does now; with 1 at both points it fails.

Once the second photo is seen, I also check that the first one is not. A request that marked the whole album, or the wrong photo along with the right one, would satisfy a check that reads only index 1. This is also a good moment to look at the envelope once more, because by then further server answers have come back and an unlock that arrives after the toast has had time to show. Page 0 probably still has its view at that point, since a pager normally keeps the neighbouring page.

I considered asking the server whether the first photo is paid for, which would be the most direct proof. These lines only show me isLook on the photos in the owner's details, and I do not want to guess at another accessor. The envelope layout is what the viewer actually meets, and the test already uses it as its sign of an unpaid photo, so reading it again is consistent.

Each of the three readings is now needed at least twice, so I give each a small private helper: the envelope's visibility for a page, the secure flag of the preview window, and the seen mark for an index. That keeps the before and after checks reading the same thing, where two hand-copied expressions could drift apart. I keep addressing photos by index, as the present poll does. The envelope is looked up afresh each time instead of held in a local, so a page that rebuilds its view is still judged by what it currently shows.

No existing check is lost: the initial envelope assertion, the toast, the secure wait and the final poll all remain, and the dialog wait only becomes stricter. What I cannot settle from these lines alone is whether the application meets every new expectation, so the test still has to be run against the backend. If one of them fails, it points at a difference between the behaviour and what the test already says in its comments, which is exactly what it should bring out.

@@ -6,6 +6,7 @@
  */
 package com.quavolor.forest.activity;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import api.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Another user's album, its red-packet photo (paid, ends unpaid) and its burn-after-reading photo. */
@@ -59,21 +61,47 @@
         pager.measure(size, size);
         pager.layout(0, 0, 1000, 1000);
         AlbumPreviewAdapter<?> pages = (AlbumPreviewAdapter<?>) pager.getAdapter();
-        View red = pages.getItem(0).getView().findViewById(R.id.layout_red_envelope);
-        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals(View.VISIBLE, redEnvelopeVisibility(pages, 0));
+        // Only the burn-after-reading page may secure the window, so it must still be clear here.
+        assertFalse(isSecure(preview));
+        // The shadow keeps returning the last dialog shown, even a dismissed one, so the wait is
+        // for a dialog other than the one known before the tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(pages.getItem(0).getView().findViewById(R.id.send_red_envelope));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
         PersonalDetailsActivityTest.clickInDialog(R.id.confirm);
-        // Confirming the red packet ends in the payment-cancelled toast, so the photo stays
-        // unpaid.
+        // Confirming the red packet ends in the payment-cancelled toast.
         PersonalDetailsActivityTest.waitForToast("支付取消！");
+        // The photo stays unpaid, so the red envelope must still cover it.
+        assertEquals(View.VISIBLE, redEnvelopeVisibility(pages, 0));
 
         pager.setCurrentItem(1);
         // Moving to the burn-after-reading page sets FLAG_SECURE on the window.
-        waitFor(() -> (preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        waitFor(() -> isSecure(preview));
+        // Turning to the page is not a look yet: only the long press may mark the photo as seen.
+        assertFalse(isLooked(api, her, 1));
         View fire = pages.getItem(1).getView().findViewById(R.id.photo_view);
         fire.performLongClick();
         // Polls the owner's details from the server until the second photo's isLook becomes 1.
-        waitFor(() -> await(api.getUserDetail((int) her.getUid())).getPhotoList().get(1).getIsLook() == 1);
+        waitFor(() -> isLooked(api, her, 1));
+        // The look burns that photo alone: the red-packet photo is neither seen nor uncovered.
+        assertFalse(isLooked(api, her, 0));
+        assertEquals(View.VISIBLE, redEnvelopeVisibility(pages, 0));
+    }
+
+    /** The visibility of the red envelope that covers an unpaid photo on the given page. */
+    private static int redEnvelopeVisibility(AlbumPreviewAdapter<?> pages, int page) {
+        return pages.getItem(page).getView().findViewById(R.id.layout_red_envelope).getVisibility();
+    }
+
+    /** Whether FLAG_SECURE is set on the preview's window right now. */
+    private static boolean isSecure(AlbumPreviewActivity preview) {
+        return (preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /** Whether the server tells the current account that it has seen the owner's photo at index. */
+    private boolean isLooked(ApiClient api, UserInfo owner, int index) {
+        return await(api.getUserDetail((int) owner.getUid())).getPhotoList().get(index).getIsLook() == 1;
     }
 }
